Calling unregister() on MediaSessionPlugin stops the updates but leaves the media session as the last Tick wrote it. The session can stay active and keep showing the title and duration of a video that nothing tracks any more. A Tick still being processed during unregister() can even write to the session afterwards.

Once unregister() returns, a session this plugin has written to should be inactive and have no metadata, and no earlier Tick may bring it back. A session the plugin never wrote to must stay untouched. Registering again, or scheduling the plugin directly, must keep working.

At present unregister() logs a line and calls PlayerApi.plugin.remove(this), and that is all it does. The only code that touches the media session is the block at the end of onExecute, which calls setMetadata and assigns isActive. Once no further Tick arrives, nothing corrects those two values, so the session keeps whatever the last Tick left there.

Take a Tick for a playing video titled "Evening News" with a duration of 1800000, where the computed active flag is true. The session then holds that metadata and isActive is true. If the caller now runs unregister(), the present code changes neither value. The system can go on presenting a session for content that this plugin no longer follows.

There is a second way to reach the same stale state. onExecute is a suspend function that switches dispatchers several times: it reads the duration on mainDispatcher, builds its values on the IO dispatcher and returns to mainDispatcher to write. unregister() can run between any of these steps. Removing the plugin probably only prevents future executions and does not cancel a running one, although that still has to be checked in the plugin manager. Simply resetting the session in unregister() would therefore not be enough, because a late Tick could set isActive back to true and no later Tick would come to repair it.

So the fix needs two parts: a reset, and a way to discard Ticks that began before the reset. For the second part, the obvious choice is a boolean that register() sets to true and unregister() sets to false. I decide against it because the class description tells users to attach this plugin to Tick, and that can be done by scheduling it directly without calling register(). With such a boolean, a directly scheduled plugin would never write anything.

A counter avoids that problem. unregisterCount starts at 0 and goes up by one on each unregister(). onExecute reads it before its first suspension point and compares it again just before writing. If a Tick starts with the value 0 and unregister() raises the counter to 1 in the meantime, the comparison of 1 with 0 fails and the Tick writes nothing. Under the present lines the same Tick would write its metadata and its active flag. A Tick that starts after a new registration reads 1 at both points and writes as usual, and so does a plugin that somebody schedules directly.

The order inside unregister() matters. I raise the counter after remove has returned, not before. If I raised it first, a Tick delivered between the increment and the removal would read the new value and pass the check later. With the increment after the removal, such a Tick still holds the old value. If it reaches its write before the increment, it does write, but the reset runs afterwards and clears the result.

The check and the write sit in the same mainDispatcher block, and the reset also runs on mainDispatcher. With the default Dispatchers.Main these blocks run one at a time, so there are only two possible orders. Either the Tick writes first and the reset clears it, or the reset runs first and the Tick finds a changed counter. An increment that lands between the check and the write is harmless too, because the reset can only run once that block has finished. The counter itself is read and raised from other threads, which is why it is an AtomicInteger rather than a plain Int.

The reset should not reach further than what this plugin has done. The session comes from playerProvider, so other code may use it as well. If an app creates the plugin, never gets a Tick and calls unregister(), clearing the session could destroy state that someone else has set. hasWrittenToSession records whether a Tick has really written to a session, and the reset runs only when it is true. The flag is used only inside mainDispatcher blocks, so it needs no synchronisation of its own. It goes back to false after the reset, which means that a second unregister() leaves the session alone.

Both the Tick path and the reset need the same two writes, with the same rule that a missing media session is skipped. I move them into writeToMediaSession, which takes the metadata and the active flag. The Tick path passes its computed values, while unregister() passes null and false. Null is already an accepted value for setMetadata here, since metaData is nullable in onExecute. The flag is set inside the apply block, so a Tick that finds no session does not count as a write.

Callers will notice one thing besides the reset itself: unregister() now also waits for mainDispatcher. It is already a suspend function, so a normal coroutine call keeps working. Code that blocks the main thread while it waits for unregister() would deadlock with the default dispatcher, however, so the KDoc should warn about this. If the calling coroutine is cancelled before the reset has run, the session keeps its values, but hasWrittenToSession stays true and another call to unregister() can still finish the job.

Calling register() while unregister() is still waiting for mainDispatcher is a further edge case. A Tick from the new registration may write just before the reset and have its values cleared. The next Tick then writes them again, so the session recovers without extra code. The header comment and the class description should mention the reset, because the header currently says only that unregister removes the plugin.

Tests should pin down four cases, using a fake PlayerProvider and controllable dispatchers. After one Tick with an active result, unregister() must leave isActive false and the metadata null. A Tick paused on the IO dispatcher while unregister() completes must not change the session when it resumes. A call to unregister() without any earlier Tick must not touch a session that is already active. Finally, a Tick executed after unregister() and a new register() must write its values again.

@@ -2,8 +2,10 @@
  * Mirrors each Tick into the player's media session. It reads the current duration on the main
  * dispatcher, builds metadata and an active flag from the video config on the IO dispatcher, then
  * writes both to the session back on the main dispatcher. register schedules the plugin for Tick
- * events through PlayerApi.plugin, and unregister removes it again. isEnabledForLiveStreams is
- * read on every Tick, so a change applies from the next one.
+ * events through PlayerApi.plugin. unregister removes it again, then deactivates the session and
+ * clears its metadata if this plugin has written to it. A Tick that is still being processed at
+ * that point is discarded. isEnabledForLiveStreams is read on every Tick, so a change applies from
+ * the next one.
  */
 package de.cyletra.vp2gen.plugin
 
@@ -18,6 +20,8 @@
 import de.cyletra.vp2gen.model.meta.Meta
 import de.cyletra.vp2gen.model.meta.PlayerState
 import de.cyletra.vp2gen.plugin.base.Plugin
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.reflect.KClass
 
@@ -35,6 +39,9 @@
  *
  * If this plugin should also be enabled for livestreams, call with [isEnabledForLiveStreams] set to true,
  * otherwise this will be disabled for livestreams.
+ *
+ * Calling [unregister] also resets the media session, so that it does not keep showing the metadata
+ * of the last [de.cyletra.vp2gen.Tick].
  */
 
 public class MediaSessionPlugin(
@@ -57,6 +64,15 @@
   private val videoConfigProvider: PlayerVideoConfigProvider by inject()
   private val playerProvider: PlayerProvider by inject()
 
+  // Number of unregister calls so far. A Tick compares the value from its start with the value
+  // right before its write, to find out whether the plugin was unregistered in between. This is not
+  // a registered flag, because the plugin can also be scheduled without calling register.
+  private val unregisterCount = AtomicInteger(0)
+
+  // True if a Tick has written to the media session since the last reset. Only accessed on the main
+  // dispatcher.
+  private var hasWrittenToSession: Boolean = false
+
   /** See [MediaSessionPlugin] description for details */
   public var isEnabledForLiveStreams: Boolean = false
 
@@ -68,16 +84,34 @@
     PlayerApi.plugin.schedule(this, setOf(Tick::class))
   }
 
-  /** Unregister plugin */
+  /**
+   * Unregister plugin
+   *
+   * If this plugin has written to the media session, the session is also deactivated and its
+   * metadata is cleared. This suspends until the main dispatcher has done so, therefore do not block
+   * the main thread while waiting for it.
+   */
   public suspend fun unregister() {
     Timber.d("Unregister %s::%s", name, ::unregister)
     PlayerApi.plugin.remove(this)
+    // Increased only after the removal, so that a Tick delivered shortly before it is discarded too.
+    unregisterCount.incrementAndGet()
+
+    withContext(mainDispatcher) {
+      // A session that this plugin never wrote to is left as it is.
+      if (hasWrittenToSession) {
+        writeToMediaSession(metaData = null, isActive = false)
+        hasWrittenToSession = false
+      }
+    }
   }
 
   override suspend fun onExecute(event: PlayerEvent, reasons: List<Any>) {
     // Any event other than a Tick ends execution without touching the session.
     val tick = event as? Tick ?: return
     val playerState = tick.playerState
+    // Has to be read before the first suspension point, see the check before the write below.
+    val unregisterCountAtStart = unregisterCount.get()
 
     val duration = withContext(mainDispatcher) {
       // Duration falls back to 0 when no player exists, and that 0 is then written as the metadata
@@ -103,12 +137,22 @@
         }
       }
       withContext(mainDispatcher) {
-        // A missing media session skips the update.
-        playerProvider.mediaSession?.apply {
-          setMetadata(metaData)
-          this.isActive = isActive
+        // A Tick that started before unregister was called must not write any more, because it could
+        // reactivate the session after the reset.
+        if (unregisterCount.get() == unregisterCountAtStart) {
+          writeToMediaSession(metaData, isActive)
         }
       }
+    }
+  }
+
+  /** Has to be called on the main dispatcher */
+  private fun writeToMediaSession(metaData: MediaMetadataCompat?, isActive: Boolean) {
+    // A missing media session skips the update.
+    playerProvider.mediaSession?.apply {
+      setMetadata(metaData)
+      this.isActive = isActive
+      hasWrittenToSession = true
     }
   }
 
